The year picker always lists years oldest first, starting from the first month's year and counting up. In a long range, the years a user most likely wants (the latest ones) end up at the bottom of the list. The picker should also be able to list the same years newest first. The host should be able to choose this when creating the adapter and switch it later. The mapping between years and rows must follow the chosen order. Today's behaviour stays the default, so existing callers see exactly the same list.

Each bound row gets its year from a single hard-wired formula: `calendarHost.monthModel.firstMonth.year + position`. The helper `positionToDay` uses the inverse of that formula, `position - firstMonth.year`. The comment in `getItemCount` states the same fixed rule, that row i is year firstMonth.year + i. The header comment describes the rows as "counting up from the first month's year". Nothing in the adapter can express any other order. A host that wants the latest years at the top cannot get them without reversing the list itself, and it has no correct year/position mapping to use for that.

What I want is a second ordering that covers the same set of rows and is chosen by a boolean. It must be settable at construction through a new two-argument constructor. It must also be switchable afterwards through a setter that rebinds the rows. The existing one-argument constructor delegates with `false`, so every current caller keeps oldest-first rows.

The row count does not change with order. It stays `monthModel.monthCount`, and only the mapping flips. I therefore put the mapping in one place, a new `yearForPosition(int)`. `onBindViewHolder` uses it instead of inlining the addition. Newest first, the index into the ascending sequence is `monthCount - 1 - position`. The year is then `firstMonth.year` plus that index.

`positionToDay` gets the matching inverse. It computes the ascending index `year - firstMonth.year`, and when `newestFirst` is set it returns `monthCount - 1 - index`. The method keeps its name and signature, because other code may rely on it. Its doc comment now says it maps a year to its position in the current order.

I considered reversing the list by swapping the meaning of positions in the click handler or in the host. `DayClickListener` simply receives the year computed in `onBindViewHolder` and passes it to `showItem`. So the click path is already correct as long as the bind computes the right year. Keeping the whole change inside the adapter means nothing outside needs to know the order. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since every row's year moves.

Take an example with first year 2020 and `monthCount` 5. Today position 0 binds 2020 and position 4 binds 2024. `positionToDay(2022)` gives 2, and `positionToDay(2019)` gives -1. With the new code in the default order, those values are identical. Newest first, position 0 binds 5 - 1 - 0 = 4, giving 2024, and position 4 binds index 0, giving 2020. `positionToDay(2024)` gives 5 - 1 - 4 = 0. `positionToDay(2022)` gives 2, the middle row, unchanged by symmetry. `positionToDay(2019)` now gives 5, one past the end. `positionToDay(2025)` gives -1.

That last pair is the edge case worth stating. Oldest first, years before the range map to negative values and years after it map past the end. Newest first, this reverses: years after the range give negative values and years before it give values of `monthCount` or more. I note in the comment that years after the range give negative values newest first, keeping the old sentence that only mentioned years before Y. The styling logic is untouched, because it compares `yearOffset` against today's year and the selected days. So a highlighted year keeps its highlight wherever its row ends up.

Several comments become false with this change, so I correct them. The header paragraph now mentions both orders. The `getItemCount` comment says the same years are listed in reverse when newest first. The example in `onBindViewHolder` gives both the ascending case and the newest-first case, where position 0 is Y+monthCount-1. The field gets a one-line doc.

A test should check the following with a small model, such as first year 2020 and count 5:
- In the default order, `yearForPosition` and `positionToDay` agree with today's formulas.
- Newest first, `yearForPosition(0)` is 2024 and `yearForPosition(4)` is 2020.
- Newest first, `positionToDay(yearForPosition(p)) == p` for every p from 0 to 4.
- Calling the setter with the current value does not trigger a data-set change, and flipping it does.
- A click on the first row newest first reaches `showItem` with year 2024.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per year, counting up from the first month's year, into TextViews inflated from
- * the year layout. Each row shows the year number and an accessibility description formatted from
+ * Binds one row per year into TextViews inflated from the year layout. By default the rows count
+ * up from the first month's year; in newest-first order the same years are listed from the last
+ * one down to the first. Each row shows the year number and an accessibility description formatted from
  * a string resource. The row's style comes from CalendarStyles: selected when any selected day
  * falls in that year, else today when the year matches the calendar from
  * CalendarUtils.getCalendar(), else regular. Each row gets a DayClickListener carrying its year.
@@ -22,20 +23,49 @@
 
     public final CalendarHost<?> calendarHost;
 
+    /** Whether rows run from the latest year down to the first one instead of upward. */
+    private boolean newestFirst;
+
     public MonthAdapter(CalendarHost<?> calendarHost) {
+        this(calendarHost, false);
+    }
+
+    public MonthAdapter(CalendarHost<?> calendarHost, boolean newestFirst) {
         this.calendarHost = calendarHost;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns whether the latest year is shown in the first row.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first rows and rebinds every row when the order
+     * actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count is monthCount, and row i stands for year firstMonth.year + i.
+        // The row count is monthCount. Oldest first, row i stands for year firstMonth.year + i;
+        // newest first, the same years are listed in reverse.
         return calendarHost.monthModel.monthCount;
     }
 
     @Override
     public void onBindViewHolder(MonthViewHolder monthViewHolder, int position) {
-        // Example: with first year Y, position 3 binds year Y+3.
-        int yearOffset = calendarHost.monthModel.firstMonth.year + position;
+        // Example: with first year Y and oldest first, position 3 binds year Y+3; newest first,
+        // position 0 binds the last year Y+monthCount-1.
+        int yearOffset = yearForPosition(position);
         String label = monthViewHolder.label.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
 
         // The year is formatted with %d in the default locale, so its digits follow that locale.
@@ -65,12 +95,23 @@
     }
 
     /**
-     * Maps a year to its position.
+     * Maps a year to its position in the current order.
      */
     public int positionToDay(int position) {
-        // Example: with first year Y, an argument of Y+3 gives 3, and years before Y give negative
-        // values.
-        return position - calendarHost.monthModel.firstMonth.year;
+        // Example: with first year Y and oldest first, an argument of Y+3 gives 3, and years
+        // before Y give negative values. Newest first, the last year gives 0 and years after it
+        // give negative values.
+        int index = position - calendarHost.monthModel.firstMonth.year;
+        return newestFirst ? calendarHost.monthModel.monthCount - 1 - index : index;
+    }
+
+    /**
+     * Maps a position to the year shown there in the current order; the inverse of
+     * {@link #positionToDay(int)}.
+     */
+    public int yearForPosition(int position) {
+        int index = newestFirst ? calendarHost.monthModel.monthCount - 1 - position : position;
+        return calendarHost.monthModel.firstMonth.year + index;
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
